The two scroll helpers in ControlUtils can crash the app on input they should simply ignore. Their work is posted to a Handler, so it runs outside the try/catch that is meant to protect it. Asking the RecyclerView helper for position 0 crashes when the list has no layout manager or uses one that is not linear. Asking the TabLayout helper for a tab that does not exist when the delayed call runs also crashes. Invalid or stale positions should do nothing, and a staggered grid should get the same reset to the top as a linear list.

Both scroll helpers follow the same pattern. They check for a null view, open a try block, create a Handler and post a Runnable. The try block only covers creating the Handler and posting. The Runnable itself runs later, from the Looper, where that catch no longer applies. The file's own comments already admit this: the position 0 branch says a failed cast "is not caught here", and the tab helper says select "then throws outside the try". Anything that goes wrong inside those Runnables therefore reaches the main thread as an uncaught exception and takes the app down.

In scrollRecyclerViewToPosition the dangerous line is the unconditional cast of recyclerView.getLayoutManager() to LinearLayoutManager when position is 0. A StaggeredGridLayoutManager makes that cast throw ClassCastException. A RecyclerView with no layout manager yet gives a null, and calling scrollToPositionWithOffset on it throws NullPointerException. RecyclerView.scrollToPosition tolerates a missing layout manager on its own, so the crash comes from the extra offset step alone.

Take position 0 on a list that uses a StaggeredGridLayoutManager. Today the Runnable calls scrollToPosition(0), reaches the cast and throws. With the new lines I read the layout manager once into a local. I check it with instanceof against LinearLayoutManager and then against StaggeredGridLayoutManager, and call the matching scrollToPositionWithOffset(0, 0). The staggered grid now gets its offset reset instead of crashing. GridLayoutManager extends LinearLayoutManager, so it still takes the first branch exactly as before. A layout manager that is neither only gets the plain scrollToPosition. Supporting the staggered manager needs one new import of StaggeredGridLayoutManager.

I could have wrapped the Runnable body in its own try/catch, since the code already relies on empty catches. That would hide the crash but also hide which cases are legitimate. It would also still skip the offset reset for staggered grids, which support it. Explicit checks keep the behaviour readable and make each ignored case deliberate, so I prefer them.

Timing is the second concern. The Runnable runs after the current message, and by then the adapter may have been swapped or emptied. So I validate the position inside the Runnable rather than only at call time. If the layout manager is null, I return before doing anything. Then I compute the item count the same way autoHideFabFromRecyclerView already does, treating a null adapter as size 0. If position is at or beyond that size, I return. For an empty list this also skips the position 0 offset call. That call was harmless before but pointless.

Negative positions can be rejected before anything is posted. I widen the outer condition to recyclerView != null && position >= 0, so a call with -1 creates no Handler at all. Today -1 reaches scrollToPosition as RecyclerView.NO_POSITION and is probably ignored by the layout manager anyway. The visible outcome stays the same: nothing scrolls.

Out-of-range positions on the high side behave about as before, because layout managers generally drop a pending position past the end. The difference is that the helper now decides this itself instead of relying on each layout manager to do so. I considered clamping to the last item. That would change what a caller such as FragmentPortfolioPosition gets for a stale index from "nothing" to "jump to the end". Nothing here asks for that, so I do not clamp.

scrollTabLayoutToPosition has the same shape with a 100 ms delay. tabs.getTabAt(position) returns null for an index outside the tab list, and tab.select() on that null throws inside the Runnable. For example, position 5 on a layout with three tabs crashes today. With the new lines, position 5 is compared against tabs.getTabCount() when the Runnable runs and the call returns quietly. Position -1 is refused up front by the widened condition tabs != null && position >= 0. As a last safeguard I also check the tab for null before selecting, since the index check and getTabAt are separate calls. A valid index still ends in tab.select() exactly as now. I deliberately do not skip reselecting the current tab, because that would stop onTabReselected from firing for callers that may rely on it.

The comments have to follow the code. The comment claiming a failed cast is not caught becomes false, as does the note that select "then throws outside the try". I replace both with comments saying the checks are done inside the posted code, because that is where they are needed. I also document the accepted and ignored inputs in the Javadoc of scrollRecyclerViewToPosition and in a new Javadoc on scrollTabLayoutToPosition, so callers know a bad position is a no-op rather than an error.

autoHideFabFromRecyclerView stays as it is. Its listener runs synchronously inside RecyclerView's scroll dispatch and already handles a null adapter. The stacking of listeners is documented behaviour, and changing it is unrelated to invalid positions.

Callers are unaffected in what they pass. FragmentPortfolioPosition calls scrollRecyclerViewToPosition(mRecyclerView, index). Method names and parameter lists do not change, and for a valid index on a linear list the sequence of calls stays the same: scrollToPosition, then the offset reset when the index is 0.

A test, ideally a Robolectric or instrumented one since both helpers need a Looper, should pin down several cases. Position 0 with a StaggeredGridLayoutManager must not throw after the Looper is idled. Position 0 with no layout manager must not throw. A position equal to the adapter's item count must leave the list where it was. On the tab side, a position equal to getTabCount() must leave the selection unchanged and not throw. Removing all tabs between the call and the end of the delay must be harmless. A valid tab index must still end up selected.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -74,26 +75,41 @@
     /**
      * new Handler() binds to the calling thread's Looper, so call this from the UI thread. The
      * scroll runs after the current message.
+     * <p>
+     * A negative position is ignored. The position is checked again against the adapter when the
+     * scroll runs, because the list may change in between; a position past the last item, a
+     * missing adapter or a missing layout manager makes the call do nothing.
      */
     public static void scrollRecyclerViewToPosition(RecyclerView recyclerView, int position)
     {
-        if (recyclerView != null)
+        // a negative position can never be scrolled to
+        if (recyclerView != null && position >= 0)
         {
             try
             {
                 // scroll once the pending layout work has run
                 Handler handler = new Handler();
                 handler.post(() -> {
+                    // The posted code runs outside the try, so every check has to happen here.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null)
+                        return;
+
+                    // the list may have shrunk or lost its adapter since the call
+                    int size = (recyclerView.getAdapter() != null) ? recyclerView.getAdapter().getItemCount() : 0;
+                    if (position >= size)
+                        return;
+
                     recyclerView.scrollToPosition(position); // scroll to position
 
                     // when position = 0 i need additional offset to see all elements
                     if (position == 0)
                     {
-                        // reset the offset
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Position 0 requires a LinearLayoutManager. The posted code runs outside
-                        // the try, so a failed cast is not caught here.
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                        // reset the offset; only the linear and staggered managers support it
+                        if (layoutManager instanceof LinearLayoutManager)
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+                        else if (layoutManager instanceof StaggeredGridLayoutManager)
+                            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
                     }
                 });
             }
@@ -103,22 +119,34 @@
         }
     }
 
+    /**
+     * The tab is selected 100 ms after the call. A negative position is ignored, and a position
+     * that no longer names a tab when the delay ends makes the call do nothing.
+     */
     public static void scrollTabLayoutToPosition(TabLayout tabs, int position)
     {
-        if (tabs != null)
+        // a negative position never names a tab
+        if (tabs != null && position >= 0)
         {
             try
             {
                 // select the tab after a short delay
                 Handler handler = new Handler();
-                // The position must exist when this runs 100 ms later. getTabAt returns null
-                // otherwise, and select then throws outside the try.
+                // The tabs may change during the 100 ms delay, and the posted code runs outside
+                // the try, so the position is checked again when it runs.
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // the tabs may have been removed during the delay
+                        if (position >= tabs.getTabCount())
+                            return;
+
                         TabLayout.Tab tab = tabs.getTabAt(position);
+                        if (tab == null)
+                            return;
+
                         tab.select();
                     }
                 }, 100);
